MainActivity keeps counting towards the next ad while the user is in another app or on another screen. When an interval elapses there, it calls showAndGo from an activity that is not in front, uses up that interval, and may clear isShow without the user having seen anything. Only time during which the main screen is in the foreground should count. Leaving and returning must keep the progress already made and the position in mx_ads, and the interval lengths must stay as they are. Outside the foreground, no ticks should run and timer should be null.

The ad interval logic lives at the end of onCreate. It creates a Timer, stores it in the timer field, and schedules a task with a delay and a period of 1000 ms. Each run posts to the UI thread, increments count_ad and compares it with mx_ads[count_mx]. When the counter is strictly greater, the code calls showAndGo if isShow is false, or clears isShow if it is true. It then resets count_ad and moves count_mx on, going back to 0 when it reaches 3.

The cause of the problem is where this timer starts and ends. It starts in onCreate, and the cancel call I can point to is in onDestroy, so its life matches the life of the activity object and not the time the user spends looking at it. An activity that is paused or stopped is still alive, and the posted block never asks about that state. Ticks therefore keep arriving while another app or another activity is on top.

A concrete case shows the effect. Suppose count_ad is 100, count_mx is 0 and isShow is false when the user switches away for 300 seconds, and the process keeps running. The 21st background tick brings count_ad to 121, which is greater than 120, so showAndGo is called from the paused activity. The same happens at the 142nd and 263rd background ticks. When the user returns, count_ad is 37, count_mx is 0 again, and three intervals have passed without the user being there.

Under the new behaviour the same absence changes nothing. The timer is cancelled in onPause, so count_ad is still 100 and count_mx is still 0 when onResume starts a new timer. After 21 more ticks in the foreground the counter reaches 121 and showAndGo is called once, in front of the user. That is what an interval of about two minutes is meant to deliver.

The isShow flag suffers in a similar way. With count_ad at 110 and isShow true, a 30-second absence currently clears the flag on the 11th background tick and leaves count_ad at 19. The skip is spent while nobody is looking, and the next interval that elapses calls showAndGo even though the code that set the flag probably meant to spare the user the next ad. With counting limited to the foreground, the flag is still true on return, and it is cleared on the 11th tick after that.

The natural pair of callbacks is onResume and onPause. I considered onStart and onStop, which would also cover a full switch to another app. However, an activity can be paused and still partly visible when another activity sits on top of it, and that is also a poor moment to open something full-screen. Since the point is to call showAndGo only from the activity in front, the resumed state is the right boundary.

Another option is to leave the timer running and have the posted block return early when the activity is not resumed. That would stop the wrong calls, but a thread would still wake every second for no purpose. It also interacts badly with scheduleAtFixedRate, whose contract is to run delayed executions in quick succession in order to catch up. If the process were held back in the background, a burst of overdue ticks could arrive just after the return, when an early return would no longer reject them. Cancelling the timer drops those overdue runs altogether.

Cancelling alone leaves one gap. The task runs on the timer's own thread and hands its work to the UI thread, so a block may already be queued when onPause cancels the timer. If count_ad is 120 at that moment, the queued block would raise it to 121 and call showAndGo just after the pause. For that reason the block compares the timer field with the Timer instance that scheduled it, and it returns when the two are not the same object.

That identity check is stronger than a null check. If the activity is paused and resumed quickly, the field already holds a new Timer when a late block from the old one runs, and a null check would let it through as an extra tick. The comparison needs no locking, because onResume, onPause and the posted block all run on the UI thread, so the field cannot change halfway through a tick.

I put the start and the stop into two small private functions. The starting function first stops whatever timer is current, so calling it twice cannot leave two timers running side by side. It does not touch count_ad or count_mx, and this is what preserves progress over a pause. The delay, the period, the strict comparison, the order of the resets and the wrap at 3 stay exactly as they are, so an uninterrupted stay on the screen still reaches showAndGo on the 121st tick.

A few small timing differences follow from this. The first tick now comes one second after onResume and not one second after the end of onCreate. Each pause also loses the fraction of a second since the last tick, because the new timer begins with a full 1000 ms delay. Against an interval of 120 ticks I accept that, and measuring elapsed time precisely would add state for no visible gain. If showAndGo opens its own activity, which it probably does for a full-screen ad, the time spent on that ad no longer counts towards the next interval either.

The timer property is public, so its contract matters. Its type stays Timer?, but it is now null before the first onResume and after every onPause, whereas today it keeps the same instance once onCreate has finished. Code that already treats it as nullable keeps working. The tests build the activity through Robolectric's setup(), which takes it to the resumed state, so they still get an activity with a running timer.

I keep the stop in onDestroy. In the normal order onPause has already run and the call finds nothing to cancel, but a test controller can destroy an activity without pausing it first, and the call costs nothing. The music service is still stopped before it, as now. Several comments also have to follow the change: the file header says that onDestroy cancels the timer, and the notes on count_ad and mx_ads should say that the ticks are those of the resumed state.

A test should pin down the lifecycle first: timer is non-null after setup, null after pause, and a different instance after a second resume. It should also set count_ad to 100 and count_mx to 2, pause, resume, and find both values unchanged straight afterwards. For the wrong call itself, it can set count_ad to 120 with isShow true, pause, let more than a second of real time pass while idling the main looper, and check that isShow is still true and count_ad is still 120. After a resume and one tick, isShow should be false and count_ad should be 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: it forces the Arabic locale, inflates the layout, places MusicsFragment
  * in the navigator container, requests consent status through the User Messaging Platform, and
- * wires the bottom navigation and rate button. A once-per-second Timer posts to the UI thread and
- * steps a counter through the intervals in mx_ads, calling showAndGo when an interval elapses
- * unless isShow is set. The rating dialog opens on demand or from isRated, which compares the date
- * saved in TinyDb with today. Both dialog buttons save a new date through saveDateTime, and
- * onDestroy stops the shared MusicService and cancels the timer.
+ * wires the bottom navigation and rate button. While the activity is resumed, a once-per-second
+ * Timer posts to the UI thread and steps a counter through the intervals in mx_ads, calling
+ * showAndGo when an interval elapses unless isShow is set. Pausing cancels the timer but keeps the
+ * counter, so time spent in the background does not count. The rating dialog opens on demand or
+ * from isRated, which compares the date saved in TinyDb with today. Both dialog buttons save a new
+ * date through saveDateTime, and onDestroy stops the shared MusicService.
  */
 package music2.activities
 
@@ -53,7 +54,8 @@
     private lateinit var consentInformation: ConsentInformation
     /**
      * Ticks counted since the last interval ended; reset to 0 each time it exceeds
-     * mx_ads[count_mx].
+     * mx_ads[count_mx]. Only ticks taken while the activity is resumed are counted, and the value
+     * is kept across a pause.
      */
     var count_ad = 0
     /**
@@ -66,9 +68,13 @@
     var count_mx = 0
     /**
      * Interval lengths in timer ticks; with a 1000 ms period and the strict greater-than check,
-     * showAndGo is reached on the 121st tick, about two minutes apart.
+     * showAndGo is reached on the 121st tick, about two minutes of resumed time apart.
      */
     var mx_ads = intArrayOf(60*2,60*2,60*2)
+    /**
+     * Source of the one-second ticks. It is set in onResume and cleared in onPause, so it is null
+     * whenever no ticks are being counted.
+     */
     var timer: Timer? = null
     companion object{
         /**
@@ -135,29 +141,17 @@
             showDialogRating()
         }
         isRated()
-        timer = Timer()
-        // Every second: once the counter passes the current interval, show an ad and move to the next interval
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    count_ad++
-                    if (count_ad > mx_ads[count_mx]) {
-                        if(!isShow) {
-                            this@MainActivity.showAndGo {}
-                        }
-                        else{
-                            isShow = false
-                        }
-                        count_ad = 0
-                        count_mx++
-                        if (count_mx >= 3) {
-                            count_mx = 0
-                        }
-                    }
-                }
-            }
-        }, 1000, 1000)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdTimer()
+    }
+
+    override fun onPause() {
+        // No interval may elapse while another screen or app is in front.
+        stopAdTimer()
+        super.onPause()
     }
 
     private fun navigate(fragment: Fragment) {
@@ -272,6 +266,50 @@
     }
 
     /**
+     * Starts the ticks that drive the ad intervals. count_ad and count_mx are left as they are, so
+     * counting goes on from where the last pause left it.
+     */
+    private fun startAdTimer() {
+        stopAdTimer()
+        val adTimer = Timer()
+        timer = adTimer
+        // Every second: once the counter passes the current interval, show an ad and move to the next interval
+        adTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick may already be queued here when onPause cancels its timer, so ticks
+                    // from any timer but the current one are dropped.
+                    if (timer !== adTimer) {
+                        return@runOnUiThread
+                    }
+                    count_ad++
+                    if (count_ad > mx_ads[count_mx]) {
+                        if(!isShow) {
+                            this@MainActivity.showAndGo {}
+                        }
+                        else{
+                            isShow = false
+                        }
+                        count_ad = 0
+                        count_mx++
+                        if (count_mx >= 3) {
+                            count_mx = 0
+                        }
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Cancels the current timer, if any. Calling it again is harmless.
+     */
+    private fun stopAdTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation. The activity finishes only on the
      * positive button.
      */
@@ -290,9 +328,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops further ticks from posting work to this destroyed activity.
         myMusicService.stop()
-        timer?.cancel()
+        // onPause has normally stopped the ticks already; this makes sure that none of them posts
+        // work to this destroyed activity.
+        stopAdTimer()
         super.onDestroy()
 
     }
